In threads of type 3, the image gallery also shows pictures that exist only in the thread's in-memory messages, but actions on those pages do nothing. The message behind the page is never found, so download, share, forward and delete have nothing to work on. Deleting also falls short on pages shown from their remote link: the message goes but its page stays in the gallery. We want these actions to work on every page that comes from a message, and a deleted image to leave the gallery at once, whichever way its page was loaded.

The gallery is a list of strings, and every action that needs a message has to go back from the current string to a ReengMessage. getCurrentMessageImage does this by walking mListMessageImage and comparing the page with each file path, or with the image domain joined to the direct link. That list holds what getImageMessageOfThread returns for the thread. For thread type 3, however, initData also puts pages at the front of mListImage from the thread's getAllMessages, and those messages are never recorded in mListMessageImage. The pager shows them, but the lookup has no way to reach them.

The lookup also has an early exit that makes this worse. It returns null when mListMessageImage is empty, so in a type 3 thread whose images are all in memory, not one page can be acted on. The comment on the method admits that these pages return null, so this is a known gap and not an accident. The callers probably just skip the action when they get null, which means the user taps and sees nothing happen.

Take a type 3 thread with one stored image at /p/1.jpg and one in-memory image at /p/2.jpg, both files present. The gallery has two pages. On the page for /p/2.jpg, the present code compares that string with /p/1.jpg, then with the stored message's link if it has one, runs out of messages and returns null. With the new lookup the stored list is tried first, misses in the same way, and the in-memory list is searched next. Its only entry has the path /p/2.jpg, so that message comes back. The page for /p/1.jpg still resolves from the stored list, as it does now.

My approach is to remember the in-memory messages at the moment they contribute a page. initData resets a second list, mListMemoryMessageImage, before the type 3 block, and each of the two branches that inserts a page also adds its message there. A message that is skipped, because its path is already among the pages or because it has neither a file nor a link, is not recorded. The list therefore holds exactly the messages that gave the gallery an extra page.

One alternative is to search getAllMessages again at lookup time. I prefer not to, because that would repeat the conditions for which messages qualify, and the thread's list can probably change while the gallery is open. Another is to append these messages to mListMessageImage, but that field is documented as what was loaded from storage, and mixing the two would blur it. A third is a list of messages parallel to the pages, indexed by the pager position. It is tempting, but it has to stay aligned through every insertion and reordering of the strings, and it changes how stored pages resolve today. A second list with the same matching rule is the smaller step.

The matching loop itself stays as it is and moves into findMessageByPage, which takes the list to search. Both lists then go through the same comparison of file path first and rebuilt link second. The emptiness check on mListMessageImage goes away, since looping over an empty list already finds nothing and the second search must still run. The check for an empty page string stays.

Delete needs attention too, because it becomes reachable for the in-memory pages. Today it looks through mListImage for a string equal to the message's file path. For a page built from a link that comparison can never succeed. Suppose the message has the path /p/5.jpg, the file is gone, and the page is the domain followed by /img/5.jpg. In a gallery of three pages the loop compares /p/5.jpg with all three strings, removes none, and the count is still 3 after the message has been deleted.

Removing the entry at the pager's current position fixes that for both forms: the same example goes from three pages to two. The message was resolved from that same position just before, so this is the page the user is looking at. When two pages hold the same string, it also takes away the one on screen instead of the first equal one. The int argument selects the remove-by-index method on ArrayList, and the position is read before the pager is redrawn. The deleted message has to leave mListMemoryMessageImage as well, or a later lookup could still return it.

Some cases remain as they are. If a stored message's file is missing, its page is a link, so an in-memory copy with the same path can pass the contains check and add a second page with the same link. Stored messages are searched first, so both pages resolve to the stored one, and deleting removes only the page in view. I also still have to check that deleteAMessage copes with a message that has no stored row; it probably does, since it is given the thread and the message object.

Tests should pin down a type 3 thread with one stored and one in-memory image, where each page gives its own message, and the same thread with no stored images. They should also delete a page shown from a file and one shown from a link, and expect one page fewer each time. Deleting the only page should leave an empty list, which by the existing comment makes drawDetail finish the activity. A path that no message carries should still give null.

@@ -6,7 +6,7 @@
  * ViewPager through PreviewImageAdapter. Tapping an image fades the action bar in or out, and
  * changing page updates an "n/total" counter. The toolbar buttons and the icon-menu callback act
  * on the message behind the current page, which getCurrentMessageImage finds by matching the
- * page's string back against mListMessageImage.
+ * page's string back against mListMessageImage, and then against mListMemoryMessageImage.
  */
 package com.tallaren.superapp.fragment.message;
 
@@ -83,6 +83,11 @@
      * with mListImage, because messages with neither a file nor a link are skipped.
      */
     private ArrayList<ReengMessage> mListMessageImage;
+    /**
+     * In-memory image messages that added a page of their own for thread type 3; they are not part
+     * of mListMessageImage, so the page actions look them up here.
+     */
+    private ArrayList<ReengMessage> mListMemoryMessageImage = new ArrayList<>();
 
     /**
      * The argument keys written here are the ones initData reads back; this variant leaves
@@ -253,7 +258,9 @@
         }
 
         // For thread type 3, in-memory image messages whose file path is not yet in the list are
-        // inserted at the front, using the same file-or-link choice.
+        // inserted at the front, using the same file-or-link choice. Each message that adds a page
+        // is remembered, so that the page can be mapped back to it.
+        mListMemoryMessageImage = new ArrayList<>();
         if (mThreadMessage.getThreadType() == 3 &&
                 mThreadMessage.getAllMessages() != null) {
             for (ReengMessage message : mThreadMessage.getAllMessages()) {
@@ -263,8 +270,10 @@
                     File f = new File(message.getFilePath());
                     if (f.exists()) {
                         mListImage.add(0, message.getFilePath());
+                        mListMemoryMessageImage.add(message);
                     } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
                         mListImage.add(0, UrlConfigHelper.getInstance(mApp).getDomainImage() + message.getDirectLinkMedia());
+                        mListMemoryMessageImage.add(message);
                     }
                 }
             }
@@ -428,16 +437,28 @@
     }
 
     /**
-     * Maps the current page back to its message by comparing the page string with each message's
-     * file path, or with the rebuilt domain-plus-link URL. It returns null when the page string is
-     * empty, no messages were loaded, or nothing matches, for example for pages added from the
-     * thread type 3 in-memory messages.
+     * Maps the current page back to its message. The stored messages are searched first, then the
+     * in-memory ones that added pages for thread type 3. It returns null when the page string is
+     * empty or nothing matches, for example when only the requested path is shown and no message
+     * carries it.
      */
     private ReengMessage getCurrentMessageImage() {
         String path = mListImage.get(mViewPager.getCurrentItem());
         Log.d(TAG, "getCurrentMessageImage: " + path);
-        if (TextUtils.isEmpty(path) || mListMessageImage.isEmpty()) return null;
-        for (ReengMessage message : mListMessageImage) {
+        if (TextUtils.isEmpty(path)) return null;
+        ReengMessage reengMessage = findMessageByPage(mListMessageImage, path);
+        if (reengMessage == null) {
+            reengMessage = findMessageByPage(mListMemoryMessageImage, path);
+        }
+        return reengMessage;
+    }
+
+    /**
+     * Returns the first message whose file path, or rebuilt domain-plus-link URL, equals the page
+     * string, or null when there is none.
+     */
+    private ReengMessage findMessageByPage(ArrayList<ReengMessage> messages, String path) {
+        for (ReengMessage message : messages) {
             if (message.getFilePath().equals(path)) {
                 return message;
             } else if (!TextUtils.isEmpty(message.getDirectLinkMedia())) {
@@ -470,23 +491,19 @@
     }
 
     /**
-     * Removes the current message everywhere it is held. It takes the first page string equal to
-     * its file path, the first in-memory image message with that path, and the message itself from
-     * the thread and stored lists. It then deletes it through MessageBusiness and redraws one page
-     * back. Each loop breaks right after its removal, so iteration never continues over a modified
-     * list.
+     * Removes the current message everywhere it is held. It takes the current page, the first
+     * in-memory image message with the same file path, and the message itself from the thread and
+     * from both message lists kept here. It then deletes it through MessageBusiness and redraws one
+     * page back. The loop breaks right after its removal, so iteration never continues over a
+     * modified list.
      */
     private void deleteReengMessage() {
         ReengMessage reengMessage = getCurrentMessageImage();
         if (reengMessage == null) return;
 
+        // Removed by position, because the page string may be the remote link and not the file path.
+        mListImage.remove(mViewPager.getCurrentItem());
         String path = reengMessage.getFilePath();
-        for (String s : mListImage) {
-            if (s.equals(path)) {
-                mListImage.remove(s);
-                break;
-            }
-        }
         if (mThreadMessage.getAllMessages() != null) {
             for (ReengMessage re : mThreadMessage.getAllMessages()) {
                 if (re.getMessageType() == ReengMessageConstant.MessageType.image &&
@@ -498,6 +515,7 @@
         }
         mThreadMessage.getAllMessages().remove(reengMessage);
         mListMessageImage.remove(reengMessage);
+        mListMemoryMessageImage.remove(reengMessage);
         Log.d(TAG, "mListMessageImage.size(): " + mListMessageImage.size());
         mMessageBusiness.deleteAMessage(mThreadMessage, reengMessage);
         // Stepping back one page keeps the view near the removed image, and drawDetail finishes
